The new-user floor can be sent several service cells, but only the first is ever shown, and refreshing the floor does nothing. The other banners never reach anyone, and an empty first entry hides the floor even when a good one follows.

Let each refresh move the banner to the next cell, starting over after the last, with taps following the banner on screen. Empty entries should be skipped, and the floor hidden only when nothing remains. Newly loaded data starts from its first cell. With a single cell, or while the floor is hidden for lack of data, a refresh should change nothing.

The floor data carries a list of service cells, yet showBanner takes services.get(0) and ignores the rest. refresh has an empty body, so once a banner is up, nothing but another call to showBanner can replace it. If the server sends three cells, the second and third are downloaded and thrown away. The list type already allows for more than one banner; the floor just has no way to get to them.

There is a second gap in the same lines. When the first cell is null, showBanner sets rootView to GONE and returns, without looking at what comes after. A list of a null followed by a perfectly good cell therefore hides the floor. Once I start stepping through the cells I have to decide what a null entry means anyway, and skipping it is the only reading that makes sense for a rotation, so both gaps close together.

I use refresh as the trigger because it is already the component's hook for renewing itself, and here it does no work. A timer or a swipeable pager would be the obvious alternatives. A timer needs starting and stopping with the screen, and this class has no such signal in the part I am touching. A pager needs a different layout, while the current one offers a single image view and a single tappable area. Stepping on refresh needs neither. How often the page calls refresh still has to be checked, since that sets the pace of the rotation.

To step, the component has to remember what it was given, so I keep two fields: the list of non-null cells and the position of the one on screen. Keeping a filtered list rather than the raw services means the step is a plain modulo over its size. Filtering at step time would need a loop with its own guard against a list made up entirely of nulls.

I leave both fields without initialisers, like the two view fields beside them. The constructor only calls super(context, root), and the superclass constructor probably calls bindViews and might call other hooks too. A field initialiser runs after that call returns, so a list created in the declaration would still be null during it, and anything stored earlier would be overwritten. Treating null as "no cells" makes the component safe in either order, at the cost of one extra comparison in refresh.

The drawing part of showBanner has to be reachable from refresh as well, so it moves into a method that takes one cell. It makes the floor visible, loads the image and installs the click listener. The parameter is final and still called cell, so the anonymous listener captures exactly the cell whose image was just requested. Since every step installs a new listener, a tap after a refresh belongs to the banner the user is looking at and not to the one before it. The comment above the listener names showBanner as the source of the cell, which would no longer be true, so it changes too.

Hiding needs more care than before. At present both hiding branches only set the visibility, and that is enough because nothing is remembered. With remembered cells, a floor that was hidden because new data came back empty would reappear on the next refresh with an old banner. So reset also forgets the cells, and both branches in showBanner go through reset instead of touching the view themselves. The visible effect of those branches is the same as today: rootView becomes GONE.

Take a list of three cells A, B and C. Under the present lines showBanner shows A, and any number of refresh calls leave A in place. Under the new lines showBanner stores all three with position 0 and shows A. The first refresh computes (0 + 1) % 3 and shows B, the second shows C, and the third computes (2 + 1) % 3, which is 0, and returns to A.

Now take a list of null followed by B. Today the first element is null, so the floor goes to GONE and B is never seen. Afterwards the stored list holds only B, the floor is visible with B, and a refresh returns early because the size is 1. A list holding a single null still hides the floor, this time because the filtered list is empty.

The early return for a size of one or less is deliberate. Without it a single banner would be loaded again on every refresh, which is needless work and might flicker. The same test covers the moment before any data has arrived and the state after reset. New data always starts at its first cell: the server's order presumably expresses priority, and an old position has no meaning in a different list. If the page reloads the data every time it refreshes, the rotation would keep jumping back to the start, which is worth checking alongside how often refresh is called.

The null argument case stays as it is: the instanceof test returns before anything is hidden or stored, so the current banner and its place in the rotation survive. In the data callback, the condition itself does not change, but its comment says that a list whose first cell is null is left for showBanner to hide. That now holds only for lists made up entirely of nulls, so I reword it. The header description also says that only the first cell is used and that refresh is empty, and needs the same correction.

A test should pin down the order A, B, C, A over three refreshes, and that a tap after one refresh opens the link of B. It should cover null entries at the front and in the middle, and a list of nothing but nulls. The most valuable case is the stale one: show two cells, call reset, then refresh, and check that rootView stays GONE. A last case should load a new list after a refresh and expect its first cell.

@@ -1,9 +1,10 @@
 /*
- * Shows a new-user banner image from the first service cell of the floor data and opens that
- * cell's link when tapped. fetchData requests the floor and calls reset when the response has no
- * cells; otherwise it passes the data to showBanner. showBanner loads the image and sets a click
- * handler that adds a stored label to the link, navigates and sends two tracking events. refresh
- * is empty, so the banner only changes when fetchData runs.
+ * Shows a new-user banner image from the service cells of the floor data, one cell at a time, and
+ * opens the shown cell's link when tapped. fetchData requests the floor and calls reset when the
+ * response has no cells; otherwise it passes the data to showBanner. showBanner keeps the non-null
+ * cells and shows the first; each refresh moves on to the next, starting over after the last.
+ * showCell loads the image and sets a click handler that adds a stored label to the link,
+ * navigates and sends two tracking events.
  */
 package com.minofen.insurance.minev3.floor.components.newuser;
 
@@ -25,11 +26,19 @@
 import com.minofen.insurance.minev3.data.MineFloorServiceInfo;
 import com.minofen.insurance.minev3.floor.components.MineComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MineNewUserFloor extends MineComponent<MineFloorDataDto> {
     View newUserLayout;
     SimpleDraweeView imageView;
+
+    // The non-null cells of the latest data, or null while there is nothing to show. Left without
+    // an initialiser, which would run only after the superclass constructor.
+    private List<MineFloorServiceCellDto> cells;
+    // Index in cells of the banner on screen.
+    private int position;
 
     public MineNewUserFloor(Context context, View root) {
         super(context, root);
@@ -37,7 +46,13 @@
 
     @Override
     public void refresh() {
+        // Without data there is nothing to show, and a single banner has no successor.
+        if (cells == null || cells.size() <= 1) {
+            return;
+        }
 
+        position = (position + 1) % cells.size();
+        showCell(cells.get(position));
     }
 
     @Override
@@ -53,25 +68,43 @@
             return;
         }
 
-        // A null or empty services list hides the floor; only the first cell is ever used.
+        // A null or empty services list hides the floor, and so does one holding only null cells.
         if (mineFloorDataDto == null || mineFloorDataDto.services == null || mineFloorDataDto.services.size() <= 0) {
-            rootView.setVisibility(View.GONE);
+            reset();
             return;
         }
 
-        final MineFloorServiceCellDto cell = mineFloorDataDto.services.get(0);
-        if (cell == null) {
-            rootView.setVisibility(View.GONE);
+        List<MineFloorServiceCellDto> found = collectCells(mineFloorDataDto);
+        if (found.isEmpty()) {
+            reset();
             return;
         }
 
+        // New data always starts from its first cell, wherever the previous data had got to.
+        cells = found;
+        position = 0;
+        showCell(cells.get(position));
+    }
+
+    // Returns the non-null cells in the order of the services list, which must not be null.
+    private List<MineFloorServiceCellDto> collectCells(MineFloorDataDto mineFloorDataDto) {
+        List<MineFloorServiceCellDto> found = new ArrayList<MineFloorServiceCellDto>();
+        for (int i = 0; i < mineFloorDataDto.services.size(); i++) {
+            MineFloorServiceCellDto cell = mineFloorDataDto.services.get(i);
+            if (cell != null) {
+                found.add(cell);
+            }
+        }
+        return found;
+    }
+
+    private void showCell(final MineFloorServiceCellDto cell) {
         rootView.setVisibility(View.VISIBLE);
 
         // The concatenation always passes a String, which becomes "null" when serviceImg is null.
         ImageLoader.display(imageView, (Object) ("" + cell.serviceImg));
 
-        // Each call replaces the listener, so a tap always uses the cell from the latest
-        // showBanner.
+        // Each call replaces the listener, so a tap always uses the cell that is on screen.
         newUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +133,9 @@
 
     @Override
     public void reset() {
+        // Forget the cells as well, so that a later refresh cannot bring an old banner back.
+        cells = null;
+        position = 0;
         rootView.setVisibility(View.GONE);
     }
 
@@ -111,7 +147,7 @@
             public void onDataBack(int requestCode, Object data) {
                 MineFloorServiceInfo info = (MineFloorServiceInfo) data;
                 // The same emptiness test as in showBanner, handled here through reset; a
-                // non-empty list whose first cell is null is left for showBanner to hide.
+                // non-empty list holding only null cells is left for showBanner to hide.
                 if (info == null || info.data == null || info.data.services == null || info.data.services.size() <= 0) {
                     reset();
 
